The outstation payment screen asks the user to confirm a booking while showing only the total and the GST line. The toll amount arrives with the trip but never reaches its row. The estimated distance, the per-km rate, the driver allowance and the GST percentage are sent to the server but never shown. So the user agrees to pay without seeing how the fare is made up. Riders should be able to open a fare breakdown before booking, from the screen and from the confirmation prompt, and should see the toll when it is known. The booking request itself must stay exactly as it is.

Today onCreate reads a set of extras, writes "+ Gst(5%): Rs " plus the os_gst extra into total_out_gst, and writes "Rs " plus os_totalcarprice into both total_out_price_tv and totalprice_out_tv. It looks up total_out_toll but never sets any text on it, although the os_toll string is read into a local a few lines earlier. The numeric fields gst_percent, total_estimated_km, driver_allowance_amt and rate_car_ppkm are read from extras too. The comment on those fields says it plainly: they are not displayed, only forwarded in getParams. The one interactive element is linear_driver_outs_payment. Tapping it builds a non-cancelable Yes/No dialog asking "Proceed to make payment ?", and Yes calls out_station_trip_info with the extras read again from the Intent.

The gap is that everything needed to explain the price already sits in this activity and never reaches the user. A rider sees "Rs 4410" and a GST line and is asked to commit. The distance, the rate, the allowance and the toll that make up that figure are known, but only the server gets them. The toll row is the most obvious symptom, because its view exists and stays at whatever the layout gives it.

I want a fare details dialog that lists the known components, reachable in three ways. The first is tapping the total price. The second is an action bar item. The third is a neutral button on the existing confirmation prompt, so someone about to say Yes can check the numbers first. The breakdown dialog then offers Proceed, which opens the same confirmation prompt, so checking the fare does not force the user back to the payment row. To make that possible, the dialog-building code that now lives inside the row's click listener has to move into its own method. Then the row listener and the breakdown's Proceed button can both call it. Once it is moved, the Yes listener reads the extras through getIntent() inside that method. So the local intent in onCreate no longer needs to be final, and the comment explaining why it was final becomes false and has to be rewritten. The comment inside the Yes listener about reading the extras "instead of the locals above" also stops being accurate and needs rewording. The Yes and No behaviour itself, the message text and setCancelable(false) stay as they are. I only add the neutral button and adjust the cancelability comment to name it.

I considered adding new TextViews for distance, rate and allowance instead of a dialog. That would need layout changes, and this screen's job is a compact summary plus a confirmation. A dialog built from a StringBuilder keeps the change within this class and fits the AlertDialog style the file already uses. I also considered having the breakdown's positive button call out_station_trip_info directly. I rejected that because it would let a booking go out without the explicit "Proceed to make payment ?" step that exists today. Routing Proceed through the existing prompt keeps a single booking path.

For the breakdown, the toll and GST amounts come from the os_toll and os_gst extras, re-read with getIntent() the same way the rest of the file does. Distance, rate and allowance come from the fields onCreate already filled. The GST row uses gst_percent for its label, because that is the value the server receives. When gst_percent fell back to 0, the label drops the percentage rather than printing "0%". I leave the on-screen "+ Gst(5%)" label untouched. Changing it is a separate decision and is not what this task asks for.

Missing values need care, because the fallbacks are not neutral. A missing string extra is null, and concatenating it yields the text "null". A missing numeric extra is 0, and "Rate: Rs 0 per km" would mislead. So each row appears only when its value is present. String rows need a non-null extra, and numeric rows need a value greater than 0. The same rule covers the toll view in onCreate: it is set to "+ Toll: Rs " plus the extra only when os_toll is not null, and otherwise keeps its layout text. If no row qualifies at all, the dialog says "Fare details are not available." instead of showing an empty message. Rows are joined with newlines, and the final string is trimmed so the dialog does not end on a blank line.

Float formatting needs a small helper. String.valueOf on the floats gives "250.0" for a whole amount, which reads badly in a price list. The helper prints a float that equals its own long value as the long, so 250f shows as "250", and 12.5f still shows as "12.5". This is display only. getParams keeps using String.valueOf, so the server keeps receiving "250.0" and "12.5" exactly as now. The request body, the payment mode, the coupon value and the retry policy do not change.

Here is a full example. The extras are total_estimated_km 320, rate_car_ppkm 12.5f, driver_allowance_amt 250f, gst_percent 5, os_toll "150", os_gst "210" and os_totalcarprice "4410". Today the screen shows "+ Gst(5%): Rs 210" and "Rs 4410" twice, the toll row shows nothing from the trip, and the other values are never visible. With the change, the toll row reads "+ Toll: Rs 150". Tapping the total opens "Fare Details" with six rows: "Estimated distance: 320 km", "Rate: Rs 12.5 per km", "Driver allowance: Rs 250", "Toll: Rs 150", "GST (5%): Rs 210" and "Total: Rs 4410". The dialog has Proceed and Close buttons.

Here is a sparse example. Only os_gst "210" and os_totalcarprice "4410" are present, and every numeric extra fell back to 0. The toll view keeps its layout text, as it does today. The breakdown shows just "GST: Rs 210" and "Total: Rs 4410", with no percentage and no zero-valued rate rows. If even those two are missing, the dialog shows the "not available" sentence.

For the action bar, I add onCreateOptionsMenu with one item titled "Fare Details". Its id comes from a private constant, and it is shown as an action when there is room. As far as this class goes, the bar probably carries only the up arrow today. onOptionsItemSelected gains a case for that id that opens the breakdown and returns true. The home case and the default branch, which reports every other item as handled, stay as they are. The constant value cannot collide with android.R.id.home, since framework resource ids are large values, and nothing else in this menu uses small ids.

Moving code around means watching for name shadowing. The click listeners inside the new methods take a parameter named dialog, which shadows the ProgressDialog field of the same name. The existing listeners already do exactly that, and none of the moved code touches the field. The Menu import is the only new import. MenuItem is already imported, so it also covers the SHOW_AS_ACTION_IF_ROOM constant.

Nothing outside this class should notice a difference. OutstationPaymentFormActivity starts this activity with an explicit Intent and sets the same extras as before. No extra is renamed or newly required, the public static context is still assigned in onCreate, and the success path still finishes both activities. The only visible changes are the toll text, the tappable total, the new menu item and the extra button on the confirmation prompt.

A test should pin down the following. The breakdown text for the full example has the six rows in order. Rows are omitted for null strings and zero numbers. The GST label drops the percentage when gst_percent is 0. The empty case shows the fallback sentence. The amount helper gives "250" for 250f and "12.5" for 12.5f. The toll view is only written when os_toll exists. Separately, a request-level check should confirm that getParams still produces "250.0" for driver_allowance_amt, so the server-facing format is untouched. Choosing Proceed in the breakdown should lead to the same confirmation prompt, and only its Yes should enqueue a request.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,8 +55,8 @@
      */
     public  static Context context;
     /**
-     * Pricing inputs read from extras in onCreate; they are not displayed, only forwarded to the
-     * server in getParams.
+     * Pricing inputs read from extras in onCreate; they are forwarded to the server in getParams
+     * and listed, when present, in the fare details dialog.
      */
     int gst_percent,total_estimated_km;
     float driver_allowance_amt,rate_car_ppkm;
@@ -64,6 +65,8 @@
 
     RequestQueue requestqueue;
     private ProgressDialog dialog;
+    /** Id of the action bar item that opens the fare details dialog. */
+    private static final int MENU_FARE_DETAILS = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +89,9 @@
         linear_driver_outs_payment=(LinearLayout)findViewById(R.id.linear_driver_outs_payment);
 
 
-        // Kept final so the dialog's Yes listener can read the extras again when the user
-        // confirms.
-        final Intent intent=getIntent();
+        // Read once here for the price views; the confirmation and fare details dialogs read
+        // the extras again through getIntent() when they open.
+        Intent intent=getIntent();
         String totcarprice= intent.getStringExtra("os_totalcarprice");
         String gst=intent.getStringExtra("os_gst");
         String toll=intent.getStringExtra("os_toll");
@@ -118,50 +121,132 @@
         // Both price views show os_totalcarprice exactly as received, with no arithmetic applied.
         total_out_price_tv.setText("Rs "+totcarprice);
         totalprice_out_tv.setText("Rs "+totcarprice);
-        
+        // The toll view keeps its layout text when no os_toll extra arrives, instead of "null".
+        if (toll != null) {
+            total_out_toll.setText("+ Toll: Rs "+toll);
+        }
+
+        // Tapping the total opens the fare breakdown; the action bar item opens the same dialog.
+        totalprice_out_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFareDetails();
+            }
+        });
+
         linear_driver_outs_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder=new AlertDialog.Builder(OutstationPaymentActivity.this);
-                builder.setTitle("");
-                builder.setMessage("Proceed to make payment ?");
-                // Not cancelable, so the dialog closes only through Yes or No.
-                builder.setCancelable(false);
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Reads the extras from the Intent again instead of the locals above;
-                        // travel_city2 to travel_city4 are read only here.
-                        out_station_trip_info(
-                                intent.getStringExtra("os_str_source"),
-                                intent.getStringExtra("os_str_destination"),
-                                intent.getStringExtra("os_totalcarprice"),
-                                intent.getStringExtra("os_toll"),
-                                intent.getStringExtra("os_gst"),
-                                intent.getStringExtra("os_str_date"),
-                                intent.getStringExtra("os_str_time"),
-                                intent.getStringExtra("os_str_car_name"),
-                                intent.getStringExtra("os_travel_type"),
-                                intent.getStringExtra("os_str_travel_city"),
-                                intent.getStringExtra("os_str_travel_city2"),
-                                intent.getStringExtra("os_str_travel_city3"),
-                                intent.getStringExtra("os_str_travel_city4"),
-                                intent.getStringExtra("os_str_no_travel_days")
-                        );
-                    }
-                });
-                // No only closes the dialog and sends nothing.
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.show();
-                
-            }
-        });
-
+                showPaymentConfirmation();
+            }
+        });
+
+    }
+
+    /**
+     * Asks the user to confirm before booking. Yes sends the booking, No only closes the dialog,
+     * and Fare Details switches to the breakdown so the amounts can be checked first.
+     */
+    private void showPaymentConfirmation() {
+        final Intent intent=getIntent();
+        AlertDialog.Builder builder=new AlertDialog.Builder(OutstationPaymentActivity.this);
+        builder.setTitle("");
+        builder.setMessage("Proceed to make payment ?");
+        // Not cancelable, so the dialog closes only through Yes, No or Fare Details.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Reads the extras from the Intent when the user confirms; travel_city2 to
+                // travel_city4 are read only here.
+                out_station_trip_info(
+                        intent.getStringExtra("os_str_source"),
+                        intent.getStringExtra("os_str_destination"),
+                        intent.getStringExtra("os_totalcarprice"),
+                        intent.getStringExtra("os_toll"),
+                        intent.getStringExtra("os_gst"),
+                        intent.getStringExtra("os_str_date"),
+                        intent.getStringExtra("os_str_time"),
+                        intent.getStringExtra("os_str_car_name"),
+                        intent.getStringExtra("os_travel_type"),
+                        intent.getStringExtra("os_str_travel_city"),
+                        intent.getStringExtra("os_str_travel_city2"),
+                        intent.getStringExtra("os_str_travel_city3"),
+                        intent.getStringExtra("os_str_travel_city4"),
+                        intent.getStringExtra("os_str_no_travel_days")
+                );
+            }
+        });
+        // No only closes the dialog and sends nothing.
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        // Fare Details closes this prompt and shows the breakdown; nothing is sent.
+        builder.setNeutralButton("Fare Details", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showFareDetails();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows how the fare is made up from the extras and pricing fields read in onCreate. A row is
+     * left out when its value is missing: a null string extra, or a numeric extra that fell back
+     * to 0. Proceed opens the usual confirmation prompt, so booking still needs its Yes.
+     */
+    private void showFareDetails() {
+        Intent intent=getIntent();
+        StringBuilder details=new StringBuilder();
+        if (total_estimated_km > 0) {
+            details.append("Estimated distance: ").append(total_estimated_km).append(" km\n");
+        }
+        if (rate_car_ppkm > 0) {
+            details.append("Rate: Rs ").append(formatAmount(rate_car_ppkm)).append(" per km\n");
+        }
+        if (driver_allowance_amt > 0) {
+            details.append("Driver allowance: Rs ").append(formatAmount(driver_allowance_amt)).append("\n");
+        }
+        String toll=intent.getStringExtra("os_toll");
+        if (toll != null) {
+            details.append("Toll: Rs ").append(toll).append("\n");
+        }
+        String gst=intent.getStringExtra("os_gst");
+        if (gst != null) {
+            // The label uses gst_percent, the value sent to the server, and drops it when 0.
+            details.append(gst_percent > 0 ? "GST ("+gst_percent+"%): Rs " : "GST: Rs ").append(gst).append("\n");
+        }
+        String totcarprice=intent.getStringExtra("os_totalcarprice");
+        if (totcarprice != null) {
+            details.append("Total: Rs ").append(totcarprice);
+        }
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(OutstationPaymentActivity.this);
+        builder.setTitle("Fare Details");
+        builder.setMessage(details.length() > 0 ? details.toString().trim() : "Fare details are not available.");
+        builder.setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showPaymentConfirmation();
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+
+    /**
+     * Formats an amount for display only: 250f becomes "250" and 12.5f stays "12.5". getParams
+     * keeps using String.valueOf, so the values sent to the server are unchanged.
+     */
+    private static String formatAmount(float amount) {
+        if (amount == (long) amount) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 
     /**
@@ -330,6 +415,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single action bar item that opens the same breakdown as tapping the total price.
+        MenuItem fareItem = menu.add(Menu.NONE, MENU_FARE_DETAILS, Menu.NONE, "Fare Details");
+        fareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
@@ -337,6 +430,10 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            // Opens the fare breakdown; nothing is sent until the user confirms with Yes.
+            case MENU_FARE_DETAILS:
+                showFareDetails();
+                return true;
             // All other items are also reported as handled, so they are not passed on to the
             // superclass.
             default:
